The lock screen never shows the lock's real state. Its name, the online or offline line, the update time and the main tile values ("锁具网络" and "随机密码") are fixed text. The update line even reads "据更新时间:(null)" literally.

The presenter needs a way to push the lock's name, connection state, last report time and remaining random passcodes at any moment, including before the content view exists. The status panel and main tiles should then follow that state. When no report time is known, the screen should show a neutral dash instead of "(null)". The tiles must keep their current order.

Today `onContentViewCreated` sets three text views from literals: "A仓库门锁" for the lock name, "锁具已离线" for the status, and "据更新时间:(null)" for the update time. The last one is not a template waiting to be filled. It is the finished text, so every user sees the word "(null)" on screen. The two main tiles are also built from literal `HomeIndexData` values: "剩余7次" for the random passcodes and "未连接" for the network. The fragment implements `LockManageView` and gets a presenter that is started in `onStart`, but nothing in the fragment lets that presenter change any of these values. The screen is a static mock, however the lock actually behaves.

The root cause is that the view has no state. The values live only inside the `setText` calls and the `HomeIndexData` constructors. Nothing can redraw them later. The fix is to hold the lock's state in fields and draw the panel and main tiles from those fields. The fragment then needs public entry points the presenter can call when it learns something.

I will keep four pieces of state: the lock name, whether the lock is online, the time of the last report, and the number of remaining random passcodes. Two public methods will update them. One takes name, online flag and report time together, because a status report from a lock naturally carries all three. The other takes only the passcode count, because that number comes from a different place than the connection status. Both store the values and then redraw.

Timing matters. The presenter is started in `onStart`, which runs after the content view is created, but a presenter may answer asynchronously. Its callback could arrive after the view is torn down, or on a later pass through the lifecycle. ButterKnife probably leaves the bound fields null before binding and sets them back to null on unbind. So the draw routine checks `tvTitle` and `rvMainFunctions` and returns quietly when they are null. Because the state lives in fields, `onContentViewCreated` can simply draw whatever is already known. A report that arrived while no view existed is then shown as soon as the view comes back, instead of being lost.

The initial values of the fields match what the screen shows today. The name starts as "A仓库门锁", online starts false, and the count starts at 7. Before the presenter reports anything, the title, status line and tiles therefore look exactly as they do now. The one exception is the update line, which is the actual defect. A null report time now renders as "据更新时间:--" instead of "据更新时间:(null)". A real time is formatted as "yyyy-MM-dd HH:mm" in the default locale.

I create a new `SimpleDateFormat` on each call rather than keeping a shared one. That class is not thread safe, and the cost of building one per redraw is irrelevant here. I also copy the incoming `Date`, since it is mutable and the caller might reuse it.

The main tiles depend on the state: the network tile reads "已连接" or "未连接" from the online flag, and the passcode tile reads "剩余N次". So they have to be rebuilt whenever the state changes. The only adapter API this file already relies on is the constructor and `addItem(0, item, true)`. I do not want to guess at a clear or replace method. Building a fresh `MultiTypeAdapter` and handing it to `rvMainFunctions.setAdapter` uses nothing beyond what the file already calls. With two tiles, the cost of swapping the adapter is negligible. The `GridLayoutManager` stays attached to the recycler view, so the two-column layout survives the swap. Setting the layout manager therefore stays in `onContentViewCreated` and happens only once.

Order needs care. The current code inserts every tile at position 0, so the last insertion appears first. On screen, "锁具网络" currently comes before "随机密码", and the sub tiles read "密码管理", "申请开门", "授权开门". I will write each entry list in on-screen order and add from the last element to the first, still at position 0. The displayed order stays the same, and the list in the source now reads the way the user sees it. That is less confusing for the next person who adds a tile. I apply the same approach to the sub tiles, even though their content is static, so both grids are built the same way.

The sub tiles do not depend on lock state, so their adapter is built once in `onContentViewCreated` and never rebuilt. Their entries keep the empty key. The comment explaining why stays correct.

I considered leaving the three `setText` calls in `onContentViewCreated` and only adding setters that overwrite them. That would keep the "(null)" text visible until the first report and duplicate the formatting logic in two places. One render routine that owns all three text views and the main adapter avoids both problems. The `SetTextI18n` suppression moves with the string concatenation into that routine. `onContentViewCreated` no longer sets any text, so it does not need it.

Edge cases: a negative passcode count would read oddly, so the setter clamps it to zero. A null lock name is passed straight to `setText`, which shows an empty title rather than crashing. A null report time produces the dash. If both setters are called before the view exists, only the final state is drawn when the view is created, which is what the user should see.

Examples. Before any report, the panel shows "A仓库门锁", "锁具已离线", "据更新时间:--", and the tiles show "未连接" and "剩余7次". Previously the third line was "据更新时间:(null)". After `showLockState("B仓库门锁", true, t)`, where t is 9:30 on 7 January 2021 local time, the panel shows "B仓库门锁", "锁具在线", "据更新时间:2021-01-07 09:30", and the network tile changes to "已连接". A following `showRemainingPasscodes(-2)` leaves the panel as it is and changes the passcode tile to "剩余0次".

The class-level comment says the tiles come from fixed entries. I will reword it to say that the status text and main tiles follow state the presenter can push, with placeholders until it does. Nothing visible to callers changes: `newInstance` and `readArguments` keep the same bundle key, and the injected fields keep their names, so the household list screen and the field injector are unaffected.

A test should check that the default render shows the dash, not "(null)". It should check that a state pushed before the view exists appears once the view is created, that the tiles keep the order "锁具网络" then "随机密码", and that a negative passcode count is shown as zero.

@@ -1,6 +1,8 @@
 /*
  * Shows one household's lock screen: a title taken from the household, a lock image with status
- * text, and two grids of function tiles built from fixed HomeIndexData entries. The household
+ * text, and two grids of function tiles built from HomeIndexData entries. The status text and the
+ * main tiles follow lock state that the presenter can push at any time; until it does, placeholder
+ * values are shown. The household
  * travels through newInstance's bundle and is read back in readArguments; it must be set before
  * onContentViewCreated uses household.name. initData builds the lock-manage component from the
  * application's component and a module wrapping this fragment, which fills presenter, gson and
@@ -30,6 +32,12 @@
 import com.zenmerel.zf.util.ImageLoader;
 import com.telladex.xm.qmui.LqBaseFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class HouseholdLockManageFragment extends LqBaseFragment implements
         LockManageView {
     @BindView(R.id.ivImage)
@@ -61,6 +69,18 @@
     LoginUser loginUser;
 
     private HouseholdBean household;
+
+    /** Lock name shown above the status line; a placeholder until the presenter reports one. */
+    private String lockName = "A仓库门锁";
+
+    private boolean lockOnline;
+
+    /** Time of the lock's last status report, or null while none has arrived. */
+    @Nullable
+    private Date lastUpdated;
+
+    /** Random passcodes the lock still accepts; a placeholder until the presenter reports one. */
+    private int remainingPasscodes = 7;
 
     /**
      * Wraps the household in a one-entry bundle under the "OBJECT" key, the same key readArguments
@@ -79,33 +99,25 @@
         return R.layout.fragment_lock_manage;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
         setTitle(household.name);
         ImageLoader.loadImage(ivImage,"https://s3.ax1x.com/2021/01/06/sE7zan.png");
 
-        tvTitle.setText("A仓库门锁");
-        tvDesc.setText("锁具已离线");
-        tvDate.setText("据更新时间:(null)");
-
         // Two columns for the main tiles; every MainFunctionItem reports a span size of 1, so each
         // tile takes one column.
         rvMainFunctions.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        MultiTypeAdapter adapter = new MultiTypeAdapter(getContext());
-        rvMainFunctions.setAdapter(adapter);
-        adapter.addItem(0, new MainFunctionItem(new HomeIndexData("随机密码", "剩余7次", "https://s3.ax1x.com/2021/01/07/sZTb7j.png")), true);
-        adapter.addItem(0, new MainFunctionItem(new HomeIndexData("锁具网络", "未连接", "https://s3.ax1x.com/2021/01/07/sZ7y80.png")), true);
+        // The main adapter is set by renderLockState, since its tile values follow the lock state.
 
         // Three columns for the sub-function tiles; their entries carry an empty key because
         // SubFunctionItem shows only the icon and name.
         rvSubFunctions.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        MultiTypeAdapter subAdapter = new MultiTypeAdapter(getContext());
-        rvSubFunctions.setAdapter(subAdapter);
-        subAdapter.addItem(0, new SubFunctionItem(new HomeIndexData("授权开门", "", "https://s3.ax1x.com/2021/01/07/sZ7tv8.png")), true);
-        subAdapter.addItem(0, new SubFunctionItem(new HomeIndexData("申请开门", "", "https://s3.ax1x.com/2021/01/07/sZ7tv8.png")), true);
-        subAdapter.addItem(0, new SubFunctionItem(new HomeIndexData("密码管理", "", "https://s3.ax1x.com/2021/01/06/sE7zan.png")), true);
+        rvSubFunctions.setAdapter(buildSubAdapter());
+
+        // Draws whatever lock state is already known, including reports that arrived while no
+        // content view existed.
+        renderLockState();
     }
 
     @Override
@@ -114,6 +126,25 @@
         // Restores the household stored by newInstance; getParcelable yields null when the key is
         // absent, and onContentViewCreated would then fail on household.name.
         household = bundle.<HouseholdBean>getParcelable("OBJECT");
+    }
+
+    /**
+     * Shows the lock's name, connection state and the time of its last report. The values are
+     * kept, so a call made while the content view does not exist is shown once it is created.
+     */
+    public void showLockState(String name, boolean online, @Nullable Date updatedAt) {
+        lockName = name;
+        lockOnline = online;
+        lastUpdated = updatedAt == null ? null : new Date(updatedAt.getTime());
+        renderLockState();
+    }
+
+    /**
+     * Shows how many random passcodes the lock still accepts; negative counts are shown as zero.
+     */
+    public void showRemainingPasscodes(int remaining) {
+        remainingPasscodes = Math.max(0, remaining);
+        renderLockState();
     }
 
     @Override
@@ -146,4 +177,54 @@
         super.onStart();
         presenter.start();
     }
+
+    @SuppressLint("SetTextI18n")
+    private void renderLockState() {
+        // The bound views are null before the content view exists and after it is unbound.
+        if (tvTitle == null || rvMainFunctions == null) {
+            return;
+        }
+        tvTitle.setText(lockName);
+        tvDesc.setText(lockOnline ? "锁具在线" : "锁具已离线");
+        tvDate.setText("据更新时间:" + formatUpdateTime(lastUpdated));
+        rvMainFunctions.setAdapter(buildMainAdapter());
+    }
+
+    private static String formatUpdateTime(@Nullable Date time) {
+        if (time == null) {
+            return "--";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(time);
+    }
+
+    /**
+     * Builds the main tiles from the current lock state. Entries are listed in display order and
+     * added from last to first, because addItem inserts at position 0.
+     */
+    private MultiTypeAdapter buildMainAdapter() {
+        List<HomeIndexData> entries = new ArrayList<>();
+        entries.add(new HomeIndexData("锁具网络", lockOnline ? "已连接" : "未连接", "https://s3.ax1x.com/2021/01/07/sZ7y80.png"));
+        entries.add(new HomeIndexData("随机密码", "剩余" + remainingPasscodes + "次", "https://s3.ax1x.com/2021/01/07/sZTb7j.png"));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(getContext());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            adapter.addItem(0, new MainFunctionItem(entries.get(i)), true);
+        }
+        return adapter;
+    }
+
+    /**
+     * Builds the sub-function tiles, listed in display order and added from last to first like
+     * the main tiles.
+     */
+    private MultiTypeAdapter buildSubAdapter() {
+        List<HomeIndexData> entries = new ArrayList<>();
+        entries.add(new HomeIndexData("密码管理", "", "https://s3.ax1x.com/2021/01/06/sE7zan.png"));
+        entries.add(new HomeIndexData("申请开门", "", "https://s3.ax1x.com/2021/01/07/sZ7tv8.png"));
+        entries.add(new HomeIndexData("授权开门", "", "https://s3.ax1x.com/2021/01/07/sZ7tv8.png"));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(getContext());
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            adapter.addItem(0, new SubFunctionItem(entries.get(i)), true);
+        }
+        return adapter;
+    }
 }
